The launch tests only partly cover what their header promises. The statistic log is checked on a clean first start, but not when an older version such as 3.0.3 is already stored. That is the upgrade case, and the one-per-version rule matters most there. The claim that a preference with a value keeps it is only checked for FTSOUND. FTLIKEMATCH, BALIKEMATCH and FLOATWINDOW could be reset to their defaults on every launch without any test failing. The tests should cover the upgrade case and all four start-up preferences.

The first launch test starts with empty preferences and a stubbed statistic/log response. It then checks that the log body names product_xq and version 3.0.4, and waits until VERSION_CHANGED reads 3.0.4. The second test stores 3.0.4 beforehand and checks that no statistic/log request goes out. Between them they cover "nothing stored" and "this exact version stored". The third case is the one an upgrading user hits: VERSION_CHANGED holds an earlier version. No test exercises it.

This gap is real. Start-up could wrongly treat any non-empty VERSION_CHANGED as "already reported". For example, it could check emptiness instead of comparing with 3.0.4. Both existing tests would still pass, because one has an empty value and the other has exactly 3.0.4. Only a stored value that is neither empty nor 3.0.4 tells those two behaviours apart.

The preference side has the same shape. The first test pins the defaults: FTSOUND 1, FTLIKEMATCH 1, BALIKEMATCH 0, FLOATWINDOW 1. The second test sets only FTSOUND to 0 and checks that it stays 0. The header says that a preference which already has a value keeps it, but three of the four keys have no test of that. If start-up wrote FLOATWINDOW unconditionally, a user who turned the floating window off would have it switched back on at every launch, and nothing here would notice.

For the version case I want a new test, not a change to an existing one. The first test's subject is the clean first start, and it should stay that way. The new test stubs statistic/log with the same code 1000 response, stores 3.0.3 as VERSION_CHANGED, and launches. It then expects the same two things as the first test: a log body naming product_xq and 3.0.4, and VERSION_CHANGED eventually reading 3.0.4.

Because those two checks would otherwise be written out twice, I move them into one helper, assertStatisticLogSentFor. It takes the expected version, reads the request body, asserts both JSON fragments, and waits for VERSION_CHANGED to equal the version. The first test then calls this helper instead of its own inline lines. The assertions are unchanged; the version string simply comes from the argument. The parameter is effectively final, so the waitFor lambda can capture it.

I also add a private static VERSION constant for 3.0.4. The helper calls and the second test's "already reported" setup then name the same value, so a version bump is one change rather than several scattered literals.

The new test also asserts that exactly one statistic/log request is recorded after the launch. "Once per version" suggests at least two possible faults. One is not sending on upgrade, which the helper catches. The other is sending more than once in a single start-up, which only a count catches. backend.requests() is already streamed in the second test to look for statistic/log by path suffix. Counting with the same filter keeps to what the file already does. The count is a long, so assertEquals compares it as a long against 1.

For the preferences, the second test now gives every key a value other than its default: FTSOUND 0, FTLIKEMATCH 0, BALIKEMATCH 1, FLOATWINDOW 0. After launch it asserts all four are unchanged. Choosing the opposite of each default matters: a preset equal to the default would pass even if start-up overwrote it. The existing FTSOUND assertion is read without a wait of its own, after the configuration request has been awaited, and the first test reads the defaults the same way. So the same direct reads are appropriate for the other three. The FTZD empty-string check stays as it is. The comment above the setup is reworded so it no longer says only FTSOUND is checked.

Concretely, consider VERSION_CHANGED = "3.0.3" before launch. Today no test runs that input, so a start-up that skips the log for it passes the suite. With the new test, the statistic/log body must contain "version":"3.0.4". VERSION_CHANGED must then read "3.0.4", and exactly one such request must exist. Now consider FLOATWINDOW = "0" before launch. Today nothing reads it back, so overwriting it with the default "1" goes unnoticed. With the extended second test, reading it after launch must give "0", and "1" fails the test.

Some edges I deliberately leave alone. A stored version newer than 3.0.4 is one: "not yet 3.0.4" could mean inequality or an ordering, and the tests should not guess which. A failed statistic/log response is another: whether VERSION_CHANGED stays unset then is not something these lines establish. The agreement test is untouched, as are the configuration and grade checks. The file header is updated to describe both statistic cases and to name all four kept preferences, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks what start-up does: it shows the four tab labels, makes the
  * configuration, grade and statistic requests, and writes preferences through DataUtils. The
- * statistic log goes out when VERSION_CHANGED is not yet 3.0.4, and afterwards that version is
- * stored. A preference that already has a value keeps it. The last test builds MainActivity
+ * statistic log goes out when VERSION_CHANGED is not yet 3.0.4, both on a first start and when an
+ * older version is stored, and afterwards 3.0.4 is stored. Each of FTSOUND, FTLIKEMATCH,
+ * BALIKEMATCH and FLOATWINDOW keeps a value it already has. The last test builds MainActivity
  * directly and answers the agreement dialog, declining it once and accepting it once.
  */
 package com.zendedex.xueqiutiyv.activity;
@@ -34,6 +35,9 @@
 /** The launcher's splash, the start-up calls, the default preferences and the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
+    /** The app version that the statistic log reports and VERSION_CHANGED ends up holding. */
+    private static final String VERSION = "3.0.4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,6 +46,15 @@
         // Two configuration entries; the first dictValue ends up stored as WECHAT_SERVICE.
         backend.put("rollball-bar/configuration/list", "{\"code\":1000,\"data\":[{\"dictValue\":\"kefu-01\"},{\"dictValue\":\"kefu-02\"}]}");
         backend.put("rollball-bar/grade/list", "{\"code\":1000,\"data\":[{\"gradeSeq\":1},{\"gradeSeq\":2}]}");
+    }
+
+    /** Checks that the statistic log named the given version and that VERSION_CHANGED then holds it. */
+    private void assertStatisticLogSentFor(String version) {
+        String log = StandIns.request("rollball-bar/statistic/log").body;
+        // The statistic body names the product and the app version.
+        assertTrue(log, log.contains("\"product\":\"product_xq\"") && log.contains("\"version\":\"" + version + "\""));
+        // VERSION_CHANGED is written after the log call completes, so the test waits for it.
+        assertTrue(StandIns.waitFor(() -> version.equals(DataUtils.getData(app, "VERSION_CHANGED"))));
     }
 
     @Test
@@ -55,11 +68,7 @@
         assertTrue(StandIns.request("rollball-bar/configuration/list").query.contains("dictType=12"));
         assertTrue(StandIns.waitFor(() -> "kefu-01".equals(DataUtils.getData(app, "WECHAT_SERVICE"))));
         assertEquals("GET", StandIns.request("rollball-bar/grade/list").method);
-        String log = StandIns.request("rollball-bar/statistic/log").body;
-        // The statistic body names the product and the app version 3.0.4.
-        assertTrue(log, log.contains("\"product\":\"product_xq\"") && log.contains("\"version\":\"3.0.4\""));
-        // VERSION_CHANGED is written after the log call completes, so the test waits for it.
-        assertTrue(StandIns.waitFor(() -> "3.0.4".equals(DataUtils.getData(app, "VERSION_CHANGED"))));
+        assertStatisticLogSentFor(VERSION);
         assertEquals("1", DataUtils.getData(app, "FTSOUND"));
         assertEquals("1", DataUtils.getData(app, "FTLIKEMATCH"));
         assertEquals("0", DataUtils.getData(app, "BALIKEMATCH"));
@@ -69,17 +78,36 @@
     @Test
     public void statisticsGoOncePerVersionAndSetPreferencesAreKept() {
         // Marks this version as already reported, so no statistic/log call should go out, and
-        // gives FTSOUND a non-default value to check that it is kept.
-        DataUtils.setData(app, "VERSION_CHANGED", "3.0.4");
+        // gives each of the four start-up preferences the opposite of its default, to check that
+        // none of them is overwritten.
+        DataUtils.setData(app, "VERSION_CHANGED", VERSION);
         DataUtils.setData(app, "FTSOUND", "0");
+        DataUtils.setData(app, "FTLIKEMATCH", "0");
+        DataUtils.setData(app, "BALIKEMATCH", "1");
+        DataUtils.setData(app, "FLOATWINDOW", "0");
         StandIns.launch();
         // Waiting for the configuration request makes sure start-up calls have been made before
         // the absence of statistic/log is checked.
         StandIns.request("rollball-bar/configuration/list");
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("statistic/log")));
         assertEquals("0", DataUtils.getData(app, "FTSOUND"));
+        assertEquals("0", DataUtils.getData(app, "FTLIKEMATCH"));
+        assertEquals("1", DataUtils.getData(app, "BALIKEMATCH"));
+        assertEquals("0", DataUtils.getData(app, "FLOATWINDOW"));
         // A key that was never written reads back as an empty string.
         assertEquals("", DataUtils.getData(app, "FTZD"));
+    }
+
+    @Test
+    public void statisticsGoAgainWhenTheStoredVersionIsOlder() {
+        backend.put("rollball-bar/statistic/log", "{\"code\":1000,\"data\":\"1\"}");
+        // A version reported by an earlier install is not 3.0.4, so the log must go out again
+        // and the stored version must move on to 3.0.4.
+        DataUtils.setData(app, "VERSION_CHANGED", "3.0.3");
+        StandIns.launch();
+        assertStatisticLogSentFor(VERSION);
+        // One launch reports the new version once.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("statistic/log")).count());
     }
 
     @Test
